A favourite that fails the validity check still takes up a row in the list, only without its date and occupancy summary. The only way to get rid of such rows is to clear them one at a time, which is tedious once several have piled up. The screen should be able to ask whether any favourites are no longer valid, remove all of them in one go, and put them back where they were if the user changes their mind. What counts as valid must match what the rows show, and single add, single remove and row contents must stay as they are.

When a row is bound, the adapter decides whether the entry is still usable by calling `isEntryValid` with a date. If the answer is no, `recentSearchData` is set to `View.GONE` and the rest of the row stays. The user therefore ends up with rows that name a destination but say nothing about when. They are most likely searches whose dates have passed, although the exact rule belongs to `RecentSearchEntry`.

The adapter knows which entries these are, but only for a moment. The result lives in the local variable `hasValidEntry` inside `bind`, and it is computed only for a row being drawn. A screen that wants to offer a "clear old ones" action has no way to ask the adapter about the whole list. It would have to repeat the check itself and then call `remove` for each hit.

Repeating the check outside is risky because it is not a plain `isEntryValid(Date())`. For a hotel, the date first goes through `DateTimeFormatUtils.getDatePart`, while every other vertical is compared with the current instant. Take a check at 15:00 on 10 June: a car entry is judged against 15:00, and a hotel entry against the date part, presumably the start of 10 June. A caller who forgot that step could throw away a hotel stay that the row still shows as valid.

So the first thing I want is one place for the rule. I move it out of `bind` into a private `isEntryStillValid` on the adapter and let `bind` call it. `bind` passes `System.currentTimeMillis()`, which is the same instant that `Date()` would capture, so for both kinds of entry `hasValidEntry` comes out as it does today. The bulk operations use the same function, so they cannot drift away from what the rows display.

The helper takes the time in milliseconds rather than a `Date`. A pass over the whole list should judge every entry against one instant, otherwise two entries could be measured on either side of midnight. I would rather not hand the same `Date` object to `getDatePart` again and again, because I have not checked that it leaves its argument alone. Building a new `Date` from the number for each entry avoids the question.

`removeInvalidEntries` works in two steps. It first walks the list and records each failing entry with the position it has at that time, and only then removes them, starting from the highest position. Take a list A, b, C, d, E, where b and d are invalid. The recorded positions are 1 and 3. Removing 3 and then 1 leaves A, C, E. Removing in ascending order would take out b first, which shifts the rest, and position 3 would then be E, a perfectly good favourite.

Filtering with `removeAll` and a predicate would be shorter, but it loses the positions, and I need those for undo. `FavoriteActivity` already calls both `remove(i)` and `add(i, recentSearchEntry)` on the adapter, which looks like an undo for a single row. A bulk action that wipes several favourites deserves at least the same safety. Hence the method returns a list of `RemovedEntry` values, each holding a position and an entry, and `restoreEntries` accepts that list.

Restoring goes in ascending order, which is the order in which the positions were recorded. Starting from A, C, E, putting b back at 1 gives A, b, C, E, and putting d back at 3 gives A, b, C, d, E, the same order as before. The list may have become shorter in the meantime, so each position is capped at `count`. If only A is left, b goes to 1 and d, whose position 3 is past the end, is appended at 2. An entry in a slightly different place is better than one that silently vanishes.

I considered looping over the existing `add` and `remove` instead of touching the list directly. Each of those calls ends in `notifyDataSetChanged`, so clearing ten entries would refresh the list ten times. `add` also skips a position beyond the end, which is exactly the case where I want the entry appended. The new methods change the list themselves and notify once. `removeInvalidEntries` does not notify at all when it finds nothing, because nothing has changed then.

`hasInvalidEntries` is there so that the screen can decide whether to offer the action at all. It stops at the first failing entry. Its answer holds only for the moment of the call: a car entry may become invalid a minute later while its row, bound earlier, still shows a summary. `removeInvalidEntries` therefore judges afresh and does not rely on an earlier answer. With a null list, `hasInvalidEntries` returns false, `removeInvalidEntries` returns an empty list and `restoreEntries` inserts nothing.

Nothing happens automatically. The adapter does not drop invalid entries by itself, because a favourite without usable dates still carries a destination that someone may want to keep. The constructor and the signatures of `add` and `remove` do not change, so `FavoriteActivity` compiles and behaves as before until it chooses to use the new calls. Both changed comments, the one at the top and the one above the class, need to mention the new operations, since the latter names only `add` and `remove` as changing the list in place. Saving the shortened list, if the screen does that, remains the caller's job.

Tests should pin down the mixed list above: the returned positions 1 and 3, the remaining A, C, E, and the full order after restoring. They should also cover a list without invalid entries, where the result is empty and no observer is notified, and a restore into a list that has shrunk. The last useful case is a hotel and a car entry around the current day, checking that the bulk removal takes exactly those entries whose rows hide the summary.

@@ -4,7 +4,8 @@
  * or reuses a recycled one, and a ViewHolder kept in the view tag binds the entry at that
  * position. Rows whose entry fails isEntryValid hide their summary line. The clear control hands
  * the row's current position to OnItemRemoveListener, and the caller is expected to call remove,
- * which changes the list and refreshes the view.
+ * which changes the list and refreshes the view. All entries that fail the validity check can also
+ * be removed together with removeInvalidEntries and put back with restoreEntries.
  */
 package com.fenlario.common.favoritesearch.adapter
 
@@ -25,8 +26,8 @@
 import java.util.Locale
 
 /**
- * favoriteList may be null, which makes the adapter act as empty. add and remove change this same
- * list instance in place.
+ * favoriteList may be null, which makes the adapter act as empty. add, remove,
+ * removeInvalidEntries and restoreEntries change this same list instance in place.
  */
 class FavoriteAdapter(
     private val context: Context,
@@ -40,6 +41,11 @@
     interface OnItemRemoveListener {
         fun onClick(position: Int)
     }
+
+    /**
+     * An entry taken out by removeInvalidEntries, with the position it had before the removal.
+     */
+    class RemovedEntry(val position: Int, val entry: RecentSearchEntry)
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -96,6 +102,20 @@
             }
         }
         return strBuilder.toString()
+    }
+
+    /**
+     * Decides whether an entry is valid at the given time in milliseconds. Both the rows and the
+     * bulk removal rely on this check.
+     */
+    private fun isEntryStillValid(recentSearchEntry: RecentSearchEntry, now: Long): Boolean {
+        var date = Date(now)
+        // Hotel entries are checked against DateTimeFormatUtils.getDatePart of the given time,
+        // while other verticals use the instant as it is.
+        if (recentSearchEntry.vertical == Vertical.HOTEL) {
+            date = DateTimeFormatUtils.getDatePart(date)
+        }
+        return recentSearchEntry.isEntryValid(date)
     }
 
     // ----- Adapter Interface ----- //
@@ -160,6 +180,49 @@
     public fun remove(position: Int) {
         if (position < count) {
             favoriteList?.removeAt(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether removeInvalidEntries would remove anything right now.
+     */
+    public fun hasInvalidEntries(): Boolean {
+        val now = System.currentTimeMillis()
+        return favoriteList?.any { !isEntryStillValid(it, now) } ?: false
+    }
+
+    /**
+     * Removes every entry that is no longer valid. The result holds the removed entries in
+     * ascending order of position and can be passed to restoreEntries. The list is refreshed only
+     * if something was removed.
+     */
+    public fun removeInvalidEntries(): List<RemovedEntry> {
+        val removedEntries = ArrayList<RemovedEntry>()
+        val now = System.currentTimeMillis()
+        favoriteList?.forEachIndexed { position, entry ->
+            if (!isEntryStillValid(entry, now)) {
+                removedEntries.add(RemovedEntry(position, entry))
+            }
+        }
+
+        if (removedEntries.isNotEmpty()) {
+            // Removing from the end keeps the remaining recorded positions correct.
+            for (removedEntry in removedEntries.asReversed()) {
+                favoriteList?.removeAt(removedEntry.position)
+            }
+            notifyDataSetChanged()
+        }
+        return removedEntries
+    }
+
+    /**
+     * Puts back the entries returned by removeInvalidEntries. A position beyond the end of the
+     * list appends the entry.
+     */
+    public fun restoreEntries(removedEntries: List<RemovedEntry>) {
+        for (removedEntry in removedEntries) {
+            favoriteList?.add(removedEntry.position.coerceAtMost(count), removedEntry.entry)
         }
         notifyDataSetChanged()
     }
@@ -196,13 +259,7 @@
                 }
 
                 // Valid recent search?
-                var date = Date()
-                // Hotel entries are checked against DateTimeFormatUtils.getDatePart of the current
-                // time, while other verticals use the current instant as it is.
-                if(recentSearchEntry.vertical == Vertical.HOTEL) {
-                    date = DateTimeFormatUtils.getDatePart(date)
-                }
-                var hasValidEntry = recentSearchEntry.isEntryValid(date)
+                val hasValidEntry = isEntryStillValid(recentSearchEntry, System.currentTimeMillis())
 
                 // Recent Search Data
                 var recentSearchDataValue: String? = null
